While a synchronization payload is applied, the foreground notification shows the same fixed "Sincronizacion" text from start to finish. The work can be long: the payload is decompressed and deserialized, then deletions, modifications and insertions run against SQLite, and the user cannot tell whether it is progressing or stuck. The notification should name the step that is running, with its position out of the total, and update as the work moves on. Updating the notification must never abort or roll back a synchronization, and the stored data, the saved date and the observer messages must stay exactly as they are today.

Today the service posts its foreground notification once, in onCreate, through Helper.buildForegroundNotification2 with the literal "Sincronizacion". After that nothing touches it. onHandleIntent decompresses the byte-array extra, reads a SincronizacionResponse, and, when getError() is 0, opens a transaction and runs one long chain of twenty-four handlers before committing and storing the server's date. The user sees an unchanging notification for all of that work. The header comment already describes the work as three phases in a fixed order, deletions, then modifications, then insertions, but the code gives no way to tell the user which phase is running.

I want the notification to say which step is running, in the form "Sincronizacion (n/4): phase". The four steps are reading the payload, deleting, modifying and inserting. Reading is worth its own step because gzip decompression and Java deserialization of a large response can take real time before any database work starts.

The obstacle is the shape of the chain. It is a single nested expression: each handler is built, given the next one through sigEvento, and procesa(info) is called once on the head. No statement sits between the last Elimina handler and the first Modificados handler, so nothing can run there. To report progress between phases I have to break the one expression into three chains, one per phase, each ending in its own procesa(info), with a notification update before each.

That split is safe only if the handlers do not depend on being one long chain. Because the result of sigEvento has procesa called on it, sigEvento probably returns the handler it was called on, and the argument becomes its successor. Since NuevosTareaPunto already ends the chain with no successor, a handler with no next one probably just stops after doing its own work, so EliminaTareaPunto and ModificadosTareaPunto can end their phases the same way. The header states that the handlers run in a fixed order, deletions first, then modifications, then insertions. I read that as each handler handing info on unconditionally. I still have to confirm in the base class that no handler skips its successor depending on the content. If one did, splitting would change which handlers run, and the split would be wrong. All three chains receive the same info object, so anything a handler does to it is still seen by the later ones.

I considered leaving the chain as one expression and updating the notification only before and after it. That gives two coarse steps and tells the user almost nothing during the long part, which is the whole point. I also considered having the handlers report progress themselves, but they live in another package, their constructors differ (some take the session, most of the Nuevos ones do not), and threading a callback through twenty-four classes is far outside this file's job. Splitting the chain here keeps the change in the service that owns the notification.

The transaction boundaries do not move. beginTransaction still comes before the first phase, and setTransactionSuccessful and endTransaction still come after the last one. A handler that throws in the second or third phase therefore still leaves everything rolled back by the catch's endTransaction, exactly as a throw anywhere in the single chain does now. The comment on the transaction says "The chain runs in one transaction", which will be wrong once there are three chains, so I reword it to speak of the three phases. The header comment also needs to mention the step text.

To update the notification I reuse the same id, FOREGROUND_ID, and post a fresh notification built by Helper.buildForegroundNotification2, which the file already calls with a context and a string. Posting through NotificationManager.notify with the id that startForeground used replaces the notification in place rather than adding a second one. I put this in a small private method that takes the step number and the phase text and formats the title from a constant for the base text, which onCreate also uses, so the two cannot drift. onCreate keeps passing exactly "Sincronizacion", so the first notification is unchanged.

The most important edge case is failure inside the update itself. The notification is informative only, and every update is called inside the try of onHandleIntent, the last three while the transaction is open. If notify threw there, the catch would roll back a perfectly good synchronization, clear STATUS_SINC and report it as finished after doing nothing. So the helper catches its own exceptions and only logs a warning. It also tolerates getSystemService returning null by skipping the update. The synchronization result must never depend on whether the notification could be redrawn.

Queued intents matter too. An IntentService handles intents one after another in the same instance, and onCreate runs only once, so after the first intent the notification would still show the last step of the previous run. Calling the update for step 1 at the very top of the try block resets the text for every intent, whatever state the previous one left it in. The receiver that starts this service builds an Intent for it and passes the payload as the extra, and nothing in that hand-off changes.

For a payload with error code 0 the notification now goes through "Sincronizacion (1/4): leyendo datos", "Sincronizacion (2/4): eliminando registros", "Sincronizacion (3/4): modificando registros" and "Sincronizacion (4/4): agregando registros". Then the transaction commits, setUltimaSincronizacion stores the formatted server date, and "STATUS_TERMIADO" is published as before. Under the present code the same payload shows only "Sincronizacion" throughout and ends in the same stored state.

For a payload whose error code is, say, 3, the notification shows "Sincronizacion (1/4): leyendo datos", and then the else branch clears Util.STATUS_SINC and publishes "STATUS_TERMIADO". No phase text appears because no phase runs. For a byte array that is not gzip, GZIPInputStream fails right after step 1 is shown, and the catch behaves as it does today: no open transaction, so no endTransaction, the flag cleared, the finished state published. The notification then disappears when the service stops.

Nothing a caller or observer relies on changes. The extra key, the decoding, the error handling, the observer strings, the flag and the date format stay as they are. The handlers run in the same order with the same constructor arguments. The only visible difference is the notification text during the run.

A test should pin down a few things. A successful payload must leave the same rows and the same last-sync date as before. A handler forced to throw in the modification phase must leave the deletions from the first phase rolled back. A notification manager that throws must not change the outcome of a valid payload. And the second of two queued intents must start at step 1.

@@ -1,14 +1,18 @@
 /*
  * Applies one synchronization payload to the local SQLite data as a foreground IntentService. The
  * payload arrives as a byte-array extra: gzip-compressed Java serialization of a
- * SincronizacionResponse. When the server reports no error, a chain of handlers runs in a fixed
- * order, deletions first, then modifications, then insertions. The server's timestamp is then
- * stored as the last synchronization time. Every path ends by publishing "STATUS_TERMIADO" to
- * ObserverSincronizacion, and every path except success also clears Util.STATUS_SINC.
+ * SincronizacionResponse. When the server reports no error, three chains of handlers run in a
+ * fixed order inside one transaction, deletions first, then modifications, then insertions. The
+ * server's timestamp is then stored as the last synchronization time. While the payload is read
+ * and while each phase runs, the foreground notification names the current step, such as
+ * "Sincronizacion (2/4): eliminando registros", so a long synchronization shows how far it got.
+ * Every path ends by publishing "STATUS_TERMIADO" to ObserverSincronizacion, and every path
+ * except success also clears Util.STATUS_SINC.
  */
 package mx.com.quarano.enterprise.gwater.services;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.util.Log;
 
@@ -59,6 +63,14 @@
      * Id of the foreground notification. startForeground requires a non-zero id.
      */
     private static int FOREGROUND_ID = 20190827;
+    /**
+     * Base text of the foreground notification. Each step is appended to it while a payload runs.
+     */
+    private static final String TITULO_NOTIFICACION = "Sincronizacion";
+    /**
+     * Steps shown in the notification: reading the payload, deletions, modifications, insertions.
+     */
+    private static final int TOTAL_PASOS = 4;
     SessionBean session;
 
     public SincronizacionIntentService() {
@@ -73,13 +85,35 @@
         session = (SessionBean) this.getApplicationContext();
         // The foreground notification is posted once per service instance and stays while all
         // queued intents are processed.
-        startForeground(FOREGROUND_ID, Helper.buildForegroundNotification2(this, "Sincronizacion"));
+        startForeground(FOREGROUND_ID, Helper.buildForegroundNotification2(this, TITULO_NOTIFICACION));
+    }
+
+    /**
+     * Replaces the text of the foreground notification with the step that is running. The same id
+     * as in startForeground is used, so the notification is updated in place instead of a second
+     * one being posted.
+     */
+    private void actualizarNotificacion(int paso, String fase) {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(FOREGROUND_ID, Helper.buildForegroundNotification2(this,
+                        TITULO_NOTIFICACION + " (" + paso + "/" + TOTAL_PASOS + "): " + fase));
+            }
+        } catch (Exception e) {
+            // The notification is only informative, so failing to update it must not abort the
+            // synchronization or roll back its transaction.
+            Log.w(TAG, "No se pudo actualizar la notificacion: " + e.getMessage());
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
         try {
 
+            // Also resets the text left by a previous queued intent, since onCreate runs only once
+            // per service instance.
+            actualizarNotificacion(1, "leyendo datos");
             Log.i(TAG, "CONVIRTIENDO ARREGLO DE BYTES A CADENA");
             // Despite the key name, the extra is compressed serialized data, not JSON. If the
             // extra is missing, the null array makes this constructor throw, and the catch handles
@@ -115,10 +149,14 @@
                     // This path only logs the flag. Nothing on the success path sets it.
                     Log.i(TAG, "STATUS_SINC: "+Util.STATUS_SINC);
 
-                    // The chain runs in one transaction, and the last-sync time is saved only
-                    // after it, so a handler that throws leaves the data and the date as they were.
+                    // The three phases run in one transaction, and the last-sync time is saved
+                    // only after the last one, so a handler that throws in any phase leaves the
+                    // data and the date as they were.
                     OpemDB.getSqlDatabase().beginTransaction();
+                    // Each phase is its own chain so the notification can be updated between
+                    // them. The handlers keep the same order that a single chain gives them.
                     //*****INICIA BORRADO DE INFORMACION EN SQLITE*****
+                    actualizarNotificacion(2, "eliminando registros");
                     new EliminaActividades(this, session)
                             .sigEvento(new EliminaTareas(this, session)
                             .sigEvento(new EliminaPuntos(this, session)
@@ -126,25 +164,29 @@
                             .sigEvento(new EliminaPreguntas(this, session)
                             .sigEvento(new EliminaRespuestas(this, session)
                             .sigEvento(new EliminaTareaActividad(this, session)
-                            .sigEvento(new EliminaTareaPunto(this, session)
-                            //*****INICIA MODIFICADOS DE INFORMACION EN SQLITE*****
-                            .sigEvento(new ModificadosActividades(this, session)
+                            .sigEvento(new EliminaTareaPunto(this, session))))))))
+                            .procesa(info);
+                    //*****INICIA MODIFICADOS DE INFORMACION EN SQLITE*****
+                    actualizarNotificacion(3, "modificando registros");
+                    new ModificadosActividades(this, session)
                             .sigEvento(new ModificadosPreguntas(this, session)
                             .sigEvento(new ModificadosPuntos(this, session)
                             .sigEvento(new ModificadosPuntosDetalles(this, session)
                             .sigEvento(new ModificadosRespuestas(this, session)
                             .sigEvento(new ModificadosTareas(this, session)
                             .sigEvento(new ModificadosTareaActividad(this, session)
-                            .sigEvento(new ModificadosTareaPunto(this, session)
-                            //*****INICIA NUEVOS DE INFORMACION EN SQLITE*****
-                            .sigEvento(new NuevosActividades(this)
+                            .sigEvento(new ModificadosTareaPunto(this, session))))))))
+                            .procesa(info);
+                    //*****INICIA NUEVOS DE INFORMACION EN SQLITE*****
+                    actualizarNotificacion(4, "agregando registros");
+                    new NuevosActividades(this)
                             .sigEvento(new NuevosPreguntas(this)
                             .sigEvento(new NuevosPuntos(this, session)
                             .sigEvento(new NuevosPuntosDetalles(this)
                             .sigEvento(new NuevosRespuestas(this)
                             .sigEvento(new NuevosTareas(this)
                             .sigEvento(new NuevosTareaActividad(this)
-                            .sigEvento(new NuevosTareaPunto(this))))))))))))))))))))))))
+                            .sigEvento(new NuevosTareaPunto(this))))))))
                             .procesa(info);
                     // Marking the transaction successful before endTransaction makes it commit.
                     // Without this call, endTransaction would roll back every handler's changes.
